Looking up a word by its root returns one arbitrary row from the whole table, so a reader in one surah can be shown a word from another. Let a caller narrow the root lookup to a surah, and optionally to a single ayah within it. When narrowed, the result should be predictable: the earliest ayah wins, rows without an ayah number come last, and ties go to the lowest id. If the root does not occur there, it should fail just as an unknown root does. Existing lookups and the search hint must behave as they do now.

The kind 0 branch takes one input, the root string held in value, and runs a fixed statement: select everything from tbl_arabic_words where root equals the bound text, limit 1. Nothing in that statement says which occurrence is wanted, and the comment above it admits that, with no ORDER BY, the choice of row is left to SQLite. A root normally occurs in many places, so the answer is a valid word for that root but not necessarily one that has anything to do with what the reader has open.

The need comes from the inputs, not from a faulty condition. The constructor accepts only a value and a kind, so a caller that knows the surah has no way to pass it on. Checking the surah on the returned model would not help either: limit 1 has already discarded the other matches, and a row from the wrong surah says nothing about whether the right one has a match. The narrowing therefore has to happen inside the statement.

I add two nullable fields, suratId and ayatNumber, and a second constructor that takes a root, a surah and an optional ayah. It fixes kind at 0, because these values mean nothing to the hint branch. The surah is a primitive int in that constructor, which makes an ayah without a surah impossible to express; an ayah number on its own would match one verse in nearly every surah and would be a confusing filter. The ayah is an Integer so that null can mean the whole surah.

Another route would be a new kind value, say 2, for the narrowed lookup. I do not like it here: every value other than 0 currently goes to the default branch, so a new number would change the meaning of an input that is already accepted. It would also either repeat the long row reading or share a case label with 0, and value would have to carry a composite object behind yet another unchecked cast. Typed fields beside the root are simpler and leave the dispatch alone.

Once a caller asks for a surah, an arbitrary row inside it is still a weak answer, so the narrowed form also gets an order: by arabic_ayat_number, then by id. SQLite sorts nulls first in ascending order, which would let a row with no ayah number beat a real verse, so the sort begins with arabic_ayat_number is null. That expression is 0 for numbered rows and 1 for the others, and pushes the unnumbered ones to the end. With an ayah given, all matches share one number and only the id decides.

Take the root "ktb" with the existing constructor and kind 0. Today the text is select * from tbl_arabic_words where root = ? limit 1, with "ktb" bound at index 1. After the change suratId is null, both additions are skipped, and the assembled text is exactly the same with the same single binding. I deliberately leave the ordering out of this path: adding it could change which row existing callers receive, and they have not asked for that.

Now take "ktb" with surah 2 and no ayah. At present the surah cannot be supplied at all, so a match from surah 5 is as acceptable as one from surah 2. With the new constructor the condition becomes root = ? and arabic_surat_id = ?, followed by the order and limit 1, with 2 bound at index 2. If the surah has matches in ayahs 282 and 79, the row from 79 comes back. Passing 282 as the ayah adds and arabic_ayat_number = ? with 282 at index 3, and the later row is returned instead.

The bindings have to follow the same nesting as the text, since a parameter that is not bound is treated as null by SQLite and would silently match nothing. Both blocks test suratId first and ayatNumber inside it, so the indexes 2 and 3 line up with the placeholders. I bind the numbers as parameters, as the root already is. The filters assume that arabic_surat_id and arabic_ayat_number hold plain numbers, which their names suggest but which still has to be checked against the stored data.

A narrowed lookup can come up empty for a root that exists elsewhere. I keep the IllegalStateException and its text for that case rather than falling back to another surah, because a silent fallback would bring back the very mismatch this is meant to remove. The comments on the step result and on the empty branch speak only of an unknown root, so they need widening, and the class comment no longer holds when it counts two fields.

The present callers, DalriBexDaoImpl with a string and 0 and QuranSearchActivity with itself and 1, use the two-argument constructor, which stays and sets both new fields to null. Offering the narrowed lookup to screens probably needs a further method on the data access side, which is separate work. Tests should pin the unchanged statement for the old constructor, the earliest ayah within a surah even when a later one has a lower id, a null ayah number sorting last, the exact ayah match, and the exception when the root exists only in another surah.

@@ -2,7 +2,8 @@
  * Combines two unrelated Function1 bodies chosen by the kind field: kind 0 treats value as a root
  * string and reads one row of tbl_arabic_words on the connection passed to invoke, while any other
  * kind treats value as a QuranSearchActivity and the argument as a Pair used to format the search
- * hint. The branches share nothing beyond the two fields, both fixed at construction. The kind
+ * hint. The branches share nothing beyond kind and value; suratId and ayatNumber only narrow the
+ * root lookup and are ignored by the hint branch. All fields are fixed at construction. The kind
  * given to the constructor must match the types of value and of the invoke argument, because each
  * branch casts them without checking.
  */
@@ -34,10 +35,32 @@
 	 * ClassCastException when invoke runs, not at construction.
 	 */
 	public final Object value;
+	/**
+	 * Surah the root lookup is limited to, or null to search the whole table.
+	 */
+	public final Integer suratId;
+	/**
+	 * Ayah within suratId the root lookup is limited to, or null for the whole surah; always null
+	 * when suratId is null.
+	 */
+	public final Integer ayatNumber;
 
 	public RootWordQuery(Object value, int kind) {
 		this.kind = kind;
 		this.value = value;
+		this.suratId = null;
+		this.ayatNumber = null;
+	}
+
+	/**
+	 * Looks the root up within one surah, and within one ayah of it when ayatNumber is not null.
+	 * The match in the earliest ayah is returned.
+	 */
+	public RootWordQuery(String root, int suratId, Integer ayatNumber) {
+		this.kind = 0;
+		this.value = root;
+		this.suratId = suratId;
+		this.ayatNumber = ayatNumber;
 	}
 
 	@Override
@@ -51,12 +74,29 @@
 				// A null connection is rejected here with an exception before any statement is
 				// prepared.
 				Intrinsics.checkNotNullParameter(_connection, "_connection");
-				// limit 1 stops at the first match; with no ORDER BY, which matching row counts as
-				// first is left to SQLite.
-				String _sql = "select * from tbl_arabic_words where root = ? limit 1";
+				String _sql = "select * from tbl_arabic_words where root = ?";
+				if (this.suratId != null) {
+					_sql += " and arabic_surat_id = ?";
+					if (this.ayatNumber != null) {
+						_sql += " and arabic_ayat_number = ?";
+					}
+					// SQLite sorts nulls first, so rows without an ayah number are moved to the
+					// end explicitly.
+					_sql += " order by arabic_ayat_number is null, arabic_ayat_number, id";
+				}
+				// limit 1 stops at the first match; without a surah there is no ORDER BY, and which
+				// matching row counts as first is left to SQLite.
+				_sql += " limit 1";
 				SQLiteStatement _stmt = _connection.prepare(_sql);
 				try {
 					_stmt.bindText(1, arg0);
+					// Same nesting as the conditions above, so the indexes match the placeholders.
+					if (this.suratId != null) {
+						_stmt.bindLong(2, this.suratId);
+						if (this.ayatNumber != null) {
+							_stmt.bindLong(3, this.ayatNumber);
+						}
+					}
 					// Any column absent from the result makes getColumnIndexOrThrow throw before
 					// the statement steps, so a schema change fails here rather than leaving
 					// fields unset.
@@ -91,7 +131,8 @@
 					final int _columnIndexOfParaId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "para_id");
 					final DalriBexModel _result;
 					// One step is enough because of limit 1: true means a row is ready to read,
-					// false means no root matched.
+					// false means no row matched the root within the requested surah and ayah, if
+					// any.
 					if (_stmt.step()) {
 						final int _tmpId;
 						// Same conversions as the list queries: non-null integers are cast from
@@ -249,7 +290,9 @@
 						_result = new DalriBexModel(_tmpId,_tmpArabicSuratName,_tmpArabicSuratId,_tmpArabicAyatNumber,_tmpWordId,_tmpRoot,_tmpDalriBex,_tmpLughaat,_tmpComment,_tmpMeaning,_tmpHarf,_tmpArabicWithoutAeraabArabic,_tmpUsmaniKhat,_tmpPositionArabic1,_tmpPositionArabic2,_tmpPositionArabic3,_tmpPositionArabic4,_tmpPositionArabic5,_tmpPositionGrammar1,_tmpPositionGrammar2,_tmpPositionGrammar3,_tmpPositionGrammar4,_tmpPositionGrammar5,_tmpArabicBreakCount,_tmpLemma,_tmpEnglishMeaning,_tmpUrduMeaning,_tmpAyatId,_tmpParaId);
 					} else {
 						// An empty result is an error rather than a null return, so callers such
-						// as DalriBexDaoImpl.getDalriBex get an exception for an unknown root.
+						// as DalriBexDaoImpl.getDalriBex get an exception for an unknown root. A
+						// root that is missing only from the requested surah or ayah fails the same
+						// way, with no fallback to other surahs.
 						throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.quatalin.core.models.DalriBexModel'.");
 					}
 					// Returning inside try still runs the finally block, so the statement is
